The registration data keeps three related VIP answers: whether the person is already a member, whether they want to become one, and their number. Each is stored on its own, so someone who types a number and then goes back to ask for membership can end up with both in the same registration, and nothing can tell. We want screens to be able to record a VIP choice as a whole, and to ask what the stored answers add up to, including when they are unfinished or contradict each other. The existing getters and setters must behave exactly as they do now.

The registration object stores the VIP step as three unrelated values. alreadyVip and wantToBeVip are boxed Booleans, vipNumber is a String, and each setter writes only its own field. The comment above the fields admits the result: nothing keeps them consistent, and a number may sit there while alreadyVip is false. The person, however, makes a single choice: I have a card, I want one, or neither.

The weakness shows when someone changes their mind. CreateAccountPresenter writes alreadyVip and wantToBeVip in separate assignments on a registration object that it holds on to, so an earlier value survives until something overwrites it. Every screen that touches the step has to remember all three fields, including the one it no longer cares about. Forgetting one raises no error, because each setter is perfectly happy with what it receives.

Take a person who first says they are a member with the number 12345 and then goes back to ask for membership. If the later step only sets alreadyVip to false and wantToBeVip to true, the getters return false, true and 12345 under the present code, and nothing marks that as odd. With the new code, reading the answer as a whole gives INCONSISTENT for those same values. If the step calls answerJoinVip instead, the stored values become false, true and null, and the combined reading is JOINING.

The tempting fix is to make the setters cooperate, for instance by having setAlreadyVip(false) wipe the number. I reject that. The presenter already relies on plain assignments, and a setter with side effects makes the outcome depend on the order of calls: a number stored before the flag would vanish, while one stored after it would remain. Throwing from a setter is worse still, since a form filled in step by step legitimately passes through half-finished states.

So I leave the accessors alone and put a small layer over them. Three methods each record one complete choice through a shared private helper that assigns all three fields, so no stale value can survive. resolveVipAnswer then reads the fields back as one VipAnswer. It works from the fields themselves rather than from a remembered choice, so it is equally useful to callers that keep using the individual setters.

I also want no additional instance field for the choice. It would duplicate what the three values already say and could drift from them, and if the object is turned into a request by reflection over its fields, which is probable for a class in this package, it could leak into the payload. For the same reason the reading method does not start with get or is, because some mappers treat such methods as properties. The enum is only a return type, so the instance state stays as it is.

Null needs care, since the flags are boxed and start unset. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing, so a fresh object can be asked safely and answers INCOMPLETE. DECLINED requires both flags to be explicitly false; one false and one null means a question is still open. A request to join with alreadyVip still null counts as JOINING, because asking for membership already implies the other answer.

The number has its own edge cases. A text field left alone probably yields an empty string rather than null, so a blank number counts as no number when the answer is read. A member without a usable number is therefore INCOMPLETE, not contradictory: something is missing, but nothing conflicts. A number together with a join request, or with alreadyVip explicitly false, is INCONSISTENT, as is having both flags true. A number with both flags null is merely INCOMPLETE. The recording method keeps the number as given, without trimming, in line with the rest of the class.

Two things deserve a check outside this class. answerExistingVip stores false in wantToBeVip rather than null, which I consider the honest reading of that choice, but whoever moves a screen over to it should confirm that the service accepts false there. Also, the class body declares no serialVersionUID beside its first fields, and new public methods change the value Java computes by default. That is harmless for an object handed over in a Bundle within one running version, but it would matter if serialised copies were ever kept across app updates, so that should be confirmed too.

Some comments have to move with the behaviour. The field comment can no longer say that nothing here keeps the three values consistent; it should say that the individual setters do not, and point to the methods that do. The constructor comment says that fields are set later through the setters, which is no longer the only way. The accessor comment should state outright that writing one VIP field leaves the others untouched, as that is the promise to existing callers.

Tests should pin the reading as a small table: a new object gives INCOMPLETE, each recording method gives its matching answer, and the 12345 case gives INCONSISTENT through plain setters. A second group should switch choices on one object, going from member to joining to declined, and check that the number is null after each switch away from member. A last one should call setAlreadyVip(false) after setVipNumber and confirm that the number is still returned, so that nobody later slips the cooperation into the setters.

@@ -2,7 +2,8 @@
  * A mutable bean that holds every registration field. Each field has a plain getter and setter and
  * starts null. The Boolean fields use the boxed type, so null means not yet set, which is distinct
  * from false. Unboxing an unset getter result into boolean throws NullPointerException. The class
- * is Serializable, so a partly filled object can be passed in a Bundle.
+ * is Serializable, so a partly filled object can be passed in a Bundle. The three VIP fields can
+ * also be recorded as one choice and read back as one answer.
  */
 package com.pelvarel.mobileapp.webservice.models;
 
@@ -12,6 +13,22 @@
  * Account registration data, filled in step by step by the create-account screens.
  */
 public class RegisterWS implements Serializable {
+    /**
+     * What alreadyVip, wantToBeVip and vipNumber say when they are read together.
+     */
+    public enum VipAnswer {
+        /** Already a member, and a number is present. */
+        MEMBER,
+        /** Not a member yet, but asks to become one. */
+        JOINING,
+        /** Neither a member nor interested in becoming one. */
+        DECLINED,
+        /** Nothing conflicts, but a flag or the member's number is still missing. */
+        INCOMPLETE,
+        /** The stored values contradict each other. */
+        INCONSISTENT
+    }
+
     private String uid;
     private String password;
     private String firstName;
@@ -41,21 +58,24 @@
     private String flxTcVersion;
     private Boolean termsAndCondition;
     /**
-     * alreadyVip, wantToBeVip and vipNumber are independent, and nothing here keeps them
-     * consistent; for example, vipNumber may be set while alreadyVip is false.
+     * alreadyVip, wantToBeVip and vipNumber have independent setters, which do not keep them
+     * consistent; for example, vipNumber may be set while alreadyVip is false. The answer methods
+     * write all three at once, and resolveVipAnswer() reports a contradiction.
      */
     private Boolean alreadyVip;
     private Boolean wantToBeVip;
     private String vipNumber;
 
     /**
-     * No-arg constructor: every field starts null and is set later through the setters.
+     * No-arg constructor: every field starts null and is set later through the setters or, for the
+     * VIP fields, the answer methods.
      */
     public RegisterWS() {
     }
 
     /**
-     * Accessors only store and return values; no validation or trimming happens here.
+     * Accessors only store and return values; no validation or trimming happens here. Setting one
+     * VIP field never changes the other two.
      */
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
@@ -100,4 +120,42 @@
     public String getVipNumber() { return vipNumber; }
     public void setVipNumber(String vipNumber) { this.vipNumber = vipNumber; }
 
+    /**
+     * Each answer method records one complete VIP choice and replaces whatever an earlier choice
+     * left behind. The number is stored as given.
+     */
+    public void answerExistingVip(String vipNumber) { storeVipAnswer(true, false, vipNumber); }
+    public void answerJoinVip() { storeVipAnswer(false, true, null); }
+    public void answerNoVip() { storeVipAnswer(false, false, null); }
+
+    private void storeVipAnswer(boolean alreadyVip, boolean wantToBeVip, String vipNumber) {
+        this.alreadyVip = alreadyVip;
+        this.wantToBeVip = wantToBeVip;
+        this.vipNumber = vipNumber;
+    }
+
+    /**
+     * Reads the three VIP fields as one answer, however they were set. Unset flags are allowed, and
+     * a blank number counts as no number. Not named like a getter, so that it is not mistaken for
+     * another registration field.
+     */
+    public VipAnswer resolveVipAnswer() {
+        boolean member = Boolean.TRUE.equals(alreadyVip);
+        boolean notMember = Boolean.FALSE.equals(alreadyVip);
+        boolean joining = Boolean.TRUE.equals(wantToBeVip);
+        boolean hasNumber = vipNumber != null && !vipNumber.trim().isEmpty();
+
+        if ((member && joining) || (hasNumber && (joining || notMember))) {
+            return VipAnswer.INCONSISTENT;
+        }
+        if (member) {
+            return hasNumber ? VipAnswer.MEMBER : VipAnswer.INCOMPLETE;
+        }
+        if (joining) {
+            return VipAnswer.JOINING;
+        }
+        boolean declined = notMember && Boolean.FALSE.equals(wantToBeVip);
+        return declined ? VipAnswer.DECLINED : VipAnswer.INCOMPLETE;
+    }
+
 }
